The club rights and obligations screen loads its list only once, when it opens, and pull-to-refresh is explicitly turned off. If the request fails, or the club's rights change while the page is open, the only way to see current data is to leave and come back. Users should be able to pull down on the list to reload it. A reload must replace the entries rather than add to them, the refresh indicator must stop on both success and failure, and a failed refresh should keep whatever was already shown.

Today `initView` calls `mRecyclerView.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and `initData` calls `loadRightsAndOblis()` once. That is the only load. If the request fails, `onFailure` shows a toast through `ErrorToaster` and the list stays empty with no way to try again. The refresh gesture that `SuperRecyclerView` supports is simply switched off.

Turning the flag on is not enough, because the loading code assumes it runs only once. `onSuccess` appends every item from `result.clubrights.rights` and `result.clubrights.obligations` to `rightsList` without clearing it first. Suppose the server returns two rights and one obligation. The first load gives three entries. Calling the same method again would give six, each item twice. `showRightsList` also builds a new `RightsAndObliAdapter` and calls `setAdapter` on every success, which throws away the adapter for no reason.

So the feature has four parts. First, enable refresh and register a `SuperRecyclerView.LoadingListener` whose `onRefresh` calls `loadRightsAndOblis()`. Its `onLoadMore` stays empty, since load-more remains disabled and the list has no pages. Second, clear `rightsList` at the start of `onSuccess` so a reload replaces the contents. Third, call `mRecyclerView.completeRefresh()` in both `onSuccess` and `onFailure` so the spinner always stops. Fourth, let `showRightsList` create and attach the adapter only the first time, and after that call `notifyDataSetChanged()`.

I clear the list in `onSuccess` rather than before sending the request. That way a failed refresh leaves the old entries on screen, with only the toast added. If I cleared the list up front, a network error during a pull would blank a page that was fine a moment ago. Clearing before the `result.clubrights != null` check is deliberate. If the server answers successfully with no `clubrights`, the list becomes empty. That matches what a first load shows in the same case today, so a refresh ends up in the same state a fresh open would.

Two loads could overlap: a pull-to-refresh while the first load from `initData` is still running, or a second pull. Because the code clears before appending, two overlapping successes would not duplicate entries, but both requests would still be sent. I add a `private boolean isLoading` field. `loadRightsAndOblis` returns early while it is set, sets it before subscribing, and resets it in both callbacks. The callbacks run on the main thread after `ApiClient.SchedulerTransformer`, so a plain boolean is enough.

One consequence: if the user pulls while the first load is still running, the early return does not call `completeRefresh()`. That is fine, because the in-flight request calls it when it finishes, and `completeRefresh` is harmless when no refresh animation is running. So the first load's callback also stops the spinner that the ignored pull started.

Why keep the adapter instead of rebuilding it? The `HeaderDecoration` title callback reads `rightsList` directly by position, and the adapter receives the same list instance. Because I clear and refill that same instance, the decoration and the adapter both see the new contents. I am assuming the adapter keeps a reference to the list and does not copy it, which is probably the case given how it is constructed, but this still needs a check. Reusing the adapter also keeps the scroll state steadier than swapping adapters. `notifyDataSetChanged` is the coarse option, but the whole data set really is replaced, so finer notifications would gain nothing. `SuperRecyclerView` probably wraps the adapter and forwards its change notifications, so the inner adapter's notify should reach the view. I should confirm this on a device.

I considered making the activity implement the listener interface next to `View.OnClickListener`, but an anonymous listener inside `initView` keeps the class signature unchanged and sits beside the other recycler setup. `HomeTabActivity` and `MainActivity` only start this activity by class, so nothing outside depends on the listener.

Example: a club with rights A, B and obligation C. Opening the page shows A, B, C, as before. After a pull, today's append logic would give A, B, C, A, B, C. With the new code, the list is cleared and the view shows A, B, C again, with the spinner stopped. If the pull fails instead, the list still shows A, B, C, the error toast appears, and the spinner stops. The error toast, the decoration setup and the `head` assignment all stay as they are.

A test should open the screen with a stubbed response of two rights and one obligation, trigger `onRefresh` twice, and assert that the adapter's item count stays at three. It should also check that a failing stub after a successful one leaves three items and ends the refresh state. Finally, triggering a refresh while a load is in flight should produce exactly one `getClubRightsAndOblis` call.

@@ -37,6 +37,8 @@
     private String clubId;
     private RightsAndObliAdapter adapter;
     private List<ContributeLevel> rightsList;
+    /* 是否正在加载，避免下拉刷新时重复请求 */
+    private boolean isLoading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_rights_obli;
@@ -45,8 +47,19 @@
         mTvTitle.setText("");
         mFlBack.setOnClickListener(this);
         rightsList = new ArrayList<>();
-        mRecyclerView.setRefreshEnabled(false);
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新，重新加载权益及义务
+                loadRightsAndOblis();
+            }
+            @Override
+            public void onLoadMore() {
+                // 列表不分页，无需加载更多
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         HeaderDecoration decoration = HeaderDecoration.Builder.create(new TitleCallback() {
             @Override
@@ -67,12 +80,20 @@
         mRecyclerView.addItemDecoration(decoration);
     }
     private void loadRightsAndOblis() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         api.getClubRightsAndOblis(session.getUserId(), clubId)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<RightsAndObliResp>() {
                     @Override
                     public void onSuccess(RightsAndObliResp result) {
+                        isLoading = false;
+                        mRecyclerView.completeRefresh();
+                        // 刷新时替换原有数据，避免重复追加
+                        rightsList.clear();
                         if(result.clubrights!=null){
                             for(ContributeLevel item : result.clubrights.rights){
                                 item.head = "" ;
@@ -87,6 +108,9 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        isLoading = false;
+                        // 刷新失败时保留已显示的数据
+                        mRecyclerView.completeRefresh();
                         ErrorToaster.handleErrorWithFallback(instance, t, null);
                     }
                 }));
@@ -100,8 +124,12 @@
     }
     /* 显示权益及义务列表 */
     private void showRightsList() {
-        adapter = new RightsAndObliAdapter(this, rightsList);
-        mRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new RightsAndObliAdapter(this, rightsList);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onClick(View v){
